The preview screen's Rotate button is barely covered. One test presses it once on the square front capture and checks only which quarter of the saved file and of resultBitmap is green. Nothing checks that repeated presses keep turning the same way, or that four presses bring the picture back. Nothing checks that the shown image follows the rotation. A non-square back capture is never rotated, so nobody checks that its width and height swap. I want tests that pin down what Rotate does to the saved file, the kept bitmap and the preview for both kinds of capture.

The preview test opens Act_Camera_Preview on a fixed capture: 80x60 grey with a green top-left quarter. It then reads back the JPEG the preview writes under its uniqueId. greenQuarter samples the centre of each quarter and reports which one is green, so one number tells how the picture was turned or mirrored. The front-camera test opens with flag 1, rotation 0 and camera id 1. It expects a 270x270 result with green in quarter 3, bottom-right. It then presses linCameraRotate once and asserts quarter 2 on the saved file and on resultBitmap.

That single press is all the Rotate coverage there is, and it leaves several things open. The bitmap the user actually sees is checked only before the press: the assertSame between resultBitmap and the previewImage drawable sits above the rotate block. If the preview rewrote the file and the field but kept showing the old image, nothing would fail.

The size after rotation is also never checked. On a square capture that hardly matters. On a capture that has not been squared it is the main effect.

A single press also cannot tell turning a quarter clockwise apart from other transforms that happen to move bottom-right to bottom-left. A horizontal mirror does exactly that. Only a run of presses shows a consistent direction: clockwise takes bottom-right to bottom-left, then top-left, then top-right, then bottom-right again. In greenQuarter's numbering that is 3, 2, 0, 1, 3. A mirror would bounce between 3 and 2 instead, and a vertical flip would go to 1.

I start with a shared check, assertShows. It takes the preview plus an expected width, height and green quarter, and applies them to two things: the file from saved(p) and p.resultBitmap. It also asserts that the previewImage drawable's bitmap is the same object as resultBitmap. Bundling the three views into one call matters because the claim being tested is that they all move together. Writing six or seven assertions after every press would bury the sequence of expected quarters, which is the thing a reader wants to see. The helper calls saved, so it is an instance method like saved rather than static like greenQuarter.

In the existing front test, the two quarter assertions after the first press become assertShows(p, 270, 270, 2). That keeps both quarter checks and adds the size checks and the drawable identity check. I also update the comment above the press, because it names only the saved file and resultBitmap and would understate the new check.

The first new test opens the same square front capture and first confirms the starting state with assertShows(p, 270, 270, 3). It then presses Rotate four times, expecting quarters 2, 0 and 1, and finally 3 again, at 270x270 every time. The order 2, 0, 1 before the final 3 is what makes the test pin a real quarter turn. Four presses of any quarter turn return to the start, while a fixed mirror or flip would not land on this particular sequence.

After the full turn, the test presses Edit. It checks that the crop screen still gets the file under tempDirectory plus uniqueId plus ".jpg". It also checks that this file, decoded, has its green back in quarter 3. So the file handed on after rotating is not a copy from after the first, second or third press. The test then stops: the existing front test already covers the crop screen's Done, and repeating it adds nothing.

The second new test covers the non-square case. The device-rotation table already expects a back capture at rotation 90, flag 0 and camera 0 to come out 360x270 with green in quarter 3. The new test opens that capture and confirms it with assertShows(p, 360, 270, 3). One press should give 270x360 with green in quarter 2, since a clockwise turn takes bottom-right to bottom-left and swaps the sides. A second press should give 360x270 with green in quarter 0, top-left.

The green region maps exactly onto a quarter under a quarter turn, so greenQuarter's centre sampling still works at either orientation. On 270x360, quarter 2 is sampled at x 67 and y 270, which lies inside the green block at x 0 to 135 and y 180 to 360. Today nothing asserts sizes after a press. Under the new test, a preview that rotated the pixels but rescaled the result to fit the screen width fails at once: turning 360x270 into 270x360 and then scaling to width 360 would give 360x480.

Some of this rests on how the preview behaves, and I expect but still have to confirm a few things. Rotate should act synchronously, which the existing test already relies on by asserting right after performClick. Rotate should probably also set a fresh drawable built from the new resultBitmap, and should not rescale an unsquared capture. If the preview does rescale, that is a behaviour worth knowing about, and the test is where it should surface.

Nothing else needs to move. setUp already writes a fresh temp.jpg and resets the static flags before each test, and neither new test deletes the capture. I also extend the file's header comment with one sentence: Rotate turns the picture a quarter clockwise per press, and the saved file, resultBitmap and the shown bitmap must all follow, whether the picture is square or not. That keeps the header an accurate summary of what the suite checks.

@@ -3,9 +3,10 @@
  * static flags shared with the camera and option screens, and open() starts the preview with the
  * capture extras and polls until resultBitmap appears, since processing finishes off the main
  * thread. Tests read the file the preview saves under its uniqueId and find which quarter is green
- * to check scaling, turning and mirroring. Delete and Back remove the capture, so setUp must run
- * again before the next open. Edit and the gallery path both hand over to the crop screen and set
- * cropPending.
+ * to check scaling, turning and mirroring. Rotate turns the kept picture a quarter clockwise per
+ * press, so the saved file, resultBitmap and the shown bitmap must all follow it, square or not.
+ * Delete and Back remove the capture, so setUp must run again before the next open. Edit and the
+ * gallery path both hand over to the crop screen and set cropPending.
  */
 package com.beltavex.name.accessories.selfie;
 
@@ -125,6 +126,21 @@
         return -1;
     }
 
+    /**
+     * Checks that the saved file and resultBitmap both have the given size and green quarter, and
+     * that the preview shows resultBitmap itself.
+     */
+    private void assertShows(Act_Camera_Preview p, int width, int height, int quarter) {
+        Bitmap file = saved(p);
+        assertEquals(width, file.getWidth());
+        assertEquals(height, file.getHeight());
+        assertEquals(quarter, greenQuarter(file));
+        assertEquals(width, p.resultBitmap.getWidth());
+        assertEquals(height, p.resultBitmap.getHeight());
+        assertEquals(quarter, greenQuarter(p.resultBitmap));
+        assertSame(p.resultBitmap, ((BitmapDrawable) p.previewImage.getDrawable()).getBitmap());
+    }
+
     @Test
     public void frontSquareCaptureIsTurnedCroppedMirroredThenRotatedAndEdited() throws Exception {
         // Flag 1 asks for a square crop, rotation 0, camera id 1 (the front one here).
@@ -139,11 +155,10 @@
         assertSame(p.resultBitmap, ((BitmapDrawable) p.previewImage.getDrawable()).getBitmap());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Rotate rewrites both the saved file and resultBitmap: green moves from bottom-right to
-        // bottom-left.
+        // Rotate rewrites the saved file, resultBitmap and the shown bitmap: green moves from
+        // bottom-right to bottom-left.
         p.findViewById(R.id.linCameraRotate).performClick();
-        assertEquals(2, greenQuarter(saved(p)));
-        assertEquals(2, greenQuarter(p.resultBitmap));
+        assertShows(p, 270, 270, 2);
 
         p.findViewById(R.id.linCameraEdit).performClick();
         Intent crop = shadowOf(p).getNextStartedActivity();
@@ -161,6 +176,24 @@
     }
 
     @Test
+    public void rotateTurnsTheSquareCaptureClockwiseAndAFullTurnRestoresIt() throws Exception {
+        Act_Camera_Preview p = open(1, 0, 1);
+        assertShows(p, 270, 270, 3);
+        // Each press turns a quarter clockwise: bottom-right, bottom-left, top-left, top-right,
+        // then back to bottom-right.
+        int[] quarters = {2, 0, 1, 3};
+        for (int q : quarters) {
+            p.findViewById(R.id.linCameraRotate).performClick();
+            assertShows(p, 270, 270, q);
+        }
+        // After a full turn Edit hands the crop screen the saved file as it now stands.
+        p.findViewById(R.id.linCameraEdit).performClick();
+        Intent crop = shadowOf(p).getNextStartedActivity();
+        assertEquals(AppStoragePaths.tempDirectory + p.uniqueId + ".jpg", crop.getStringExtra("imagePath"));
+        assertEquals(3, greenQuarter(BitmapFactory.decodeFile(crop.getStringExtra("imagePath"))));
+    }
+
+    @Test
     public void deviceRotationTurnsTheBackCaptureWithoutSquaring() throws Exception {
         // rotation -> turn: 90 -> 180, 180 -> 270, 270 -> none; the back camera is not mirrored.
         int[][] cases = {{90, 360, 270, 3}, {180, 270, 360, 2}, {270, 360, 270, 0}};
@@ -170,6 +203,19 @@
             assertEquals(c[2], out.getHeight());
             assertEquals(c[3], greenQuarter(out));
         }
+    }
+
+    @Test
+    public void rotateSwapsTheSidesOfAnUnsquaredBackCapture() throws Exception {
+        // Rotation 90 on the back camera gives 360x270 with green bottom-right, as above.
+        Act_Camera_Preview p = open(0, 90, 0);
+        assertShows(p, 360, 270, 3);
+        // A quarter turn clockwise swaps the sides and moves green to bottom-left.
+        p.findViewById(R.id.linCameraRotate).performClick();
+        assertShows(p, 270, 360, 2);
+        // The next quarter turn restores the landscape sides with green top-left.
+        p.findViewById(R.id.linCameraRotate).performClick();
+        assertShows(p, 360, 270, 0);
     }
 
     @Test
